Once a startup crash has been saved, every getLogcat call appends the same crash text, so an old crash can't be told from a new one. JavaScript needs a clearCrashLog function that discards the saved crash and reports whether none remains. getLogcat output should otherwise stay unchanged.

getLogcat builds a File for init_crash.txt in context.filesDir and, if it exists, appends the "--- INIT CRASH LOG ---" header and the whole text. Nothing in that block removes the file, and the comment there says so: the same crash text comes back until something overwrites it. After someone has read a crash and restarted the app, the next report still carries it, with nothing to mark it as already seen.

Deleting the file inside getLogcat right after reading it would be shorter, but it would change what existing callers get: a second call would lose the crash text, and a result dropped on the JavaScript side would lose it for good. I prefer a separate module function, clearCrashLog, so that reading stays repeatable and the caller decides when the crash has been dealt with. It belongs on the module rather than on the view, because a startup crash may well mean that no usable view exists.

The result should answer one question: is the crash log gone? I resolve with !crashFile.exists() || crashFile.delete(), so a missing file counts as success and a failed delete gives false. If appContext.reactContext is null, the file cannot be located, so the result is also false. The file name has to match the one getLogcat uses, and the comment about the file never being deleted has to mention the new way out.

Take a file containing "boom". Today two getLogcat calls both end with the header and "boom", and JavaScript has no function here to stop that. With the change, those two calls still do, then clearCrashLog resolves true and a third getLogcat call has no crash section. With no file present, clearCrashLog resolves true as well. A test should pin down both sequences, and also that getLogcat on its own leaves the file in place.

@@ -33,7 +33,7 @@
           appContext.reactContext?.let { context ->
               val crashFile = java.io.File(context.filesDir, "init_crash.txt")
               // The crash file is only read here, never deleted, so the same crash text is
-              // appended on every call until something overwrites it.
+              // appended on every call until something overwrites it or JS calls clearCrashLog.
               if (crashFile.exists()) {
                   sb.append("\n--- INIT CRASH LOG ---\n")
                   sb.append(crashFile.readText())
@@ -44,6 +44,20 @@
           // Failures still resolve, with a message string, so JS always receives text and never a
           // rejection.
           promise.resolve("Failed to read logcat: ${e.message}")
+        }
+      }
+
+      // Delete the saved crash log on demand from JS, so that getLogcat stops appending it.
+      AsyncFunction("clearCrashLog") { promise: Promise ->
+        val context = appContext.reactContext
+        if (context == null) {
+          // Without a context the file cannot be located, so report that it was not cleared.
+          promise.resolve(false)
+        } else {
+          // Must be the same file that getLogcat reads.
+          val crashFile = java.io.File(context.filesDir, "init_crash.txt")
+          // True means that no crash log is left, whether it was deleted now or never existed.
+          promise.resolve(!crashFile.exists() || crashFile.delete())
         }
       }
 
